The layout code of the export failure dialog is hard to read and risky to change. Its three-column grid is built from a long run of bare empty labels and copies of the same centred grid data. Each message row repeats the same three or four lines, and the 30-pixel padding is typed twice. Inserting or removing one row means counting filler cells by hand, and a miscount silently shifts everything after it. The dialog's behaviour must stay exactly as it is. The only goal is that each row reads as one row and the repeated pieces exist once.

Today createContents builds the whole window by hand on a three-column GridLayout. Every row is a left cell, a middle cell and a right cell, and each empty cell is its own `new Label(this.shell, SWT.NONE)` statement. The comment above setLayout already warns that removing one of these bare labels misaligns the rest. That warning is needed because nothing in the code shows where one row ends and the next begins. The rows are only implied by counting statements.

Besides the fillers, the same expression, `new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)`, is constructed four times: for the image label, the two message labels and the OK button. The two padding cells around the first message line are built the same way twice. Each one is a Label with a local GridData of `SWT.LEFT, SWT.CENTER`, a `widthHint` of 30 and a setLayoutData call. The two message labels differ only in their text. So a reader looking for the one thing special about each row has to get past three or four lines of boilerplate to find it.

I count the cells as they are now. The first row is filler, icon, filler. The second row is the padded cell, the "OOPS! Something did NOT go right!" label and the padded cell. The third row is filler, the problem message, filler. The fourth row is filler, separator, filler. The fifth row is filler, OK button, filler. That makes fifteen children of the shell in five rows of three. After the restructuring, the shell must have those fifteen children in exactly the same order with the same layout data. The only change is that the source makes that structure visible.

I want four small private helpers at the end of the dialog class, just before the static run methods. addFiller creates one empty Label on the shell and nothing else. addSpacer takes a width hint and builds the left-aligned, width-hinted empty cell that the second row uses twice. centerInCell gives a control the centred one-by-one GridData and hands the same control back. addMessage creates a Label, centres it through centerInCell and sets its text. The duplicated 30 becomes a private static final constant, MESSAGE_PAD_WIDTH, next to the fields, so both padding cells read from one value.

I make centerInCell generic over Control so that it returns the exact type it was given. Then `Label lblEx = centerInCell(new Label(...))` and `this.btnOk = centerInCell(new Button(...))` both compile without casts, and the btnOk field keeps its Button type. This needs an import of `org.eclipse.swt.widgets.Control`, which sits alphabetically between Button and Dialog in the existing import list. Control comes from the same SWT widgets package the file already uses, and setLayoutData is declared there, so nothing outside the current libraries is involved.

I considered two other approaches. One is a single row-building method that takes the middle control. It breaks down because SWT creates widgets in grid order at construction time: the middle control must be constructed after the left filler and before the right one. A row method would need a factory callback, and the first row has the extra complication that WindowTracker.centerWindow is called between its left filler and the icon. The other approach is to rebuild the layout with spans or a different layout manager. That changes the layout computation, and with it the size that pack settles on in open(). The fine-grained helpers keep every widget creation in its present place and in its present order. That is the only way I can be sure the result is pixel-identical.

The centerWindow call deserves care. Its comment says it runs before the other widgets are added, while the shell still has the fixed 450 by 300 size. After the change, the first statement of the row is addFiller() instead of the bare label, then the same comment and the same centerWindow call, then the icon. The call still sees exactly one child and the 450 by 300 size, so that comment stays true and I leave it untouched. The comment above setLayout does change. It talked about "every bare new Label(this.shell)", and those statements no longer appear. I reword it to say that each addFiller or addSpacer call is one cell, which keeps the warning about misalignment accurate.

The separator is the one middle cell that does not use the centred data. It uses `SWT.FILL, SWT.CENTER` and has its own comment about not grabbing extra space. I keep that block exactly as it is, including its local GridData. Routing it through centerInCell would change what the comment describes and shrink the line to its preferred width. Only its surrounding fillers become addFiller calls.

The OK button keeps its selection listener, its default-button role and the deferred focus through SwingUtilities.invokeLater and syncExec. None of that code moves. The only differences are that the button's layout data is set where it is constructed instead of after the listener is attached, and that its fillers become addFiller() calls. Layout data is only read when the shell lays out, and that first happens inside open(), well after createContents returns. So the order of setLayoutData relative to addSelectionListener has no effect. The icon still gets its layout data before setImage, as it does today.

Here is a concrete case. The main window calls `ExportFailDialog.run(bounds)`. Today that creates a parent shell, builds fifteen labels and controls, centres against bounds at 450 by 300, packs, and ends up with the second row's outer cells hinted at 30 pixels wide. With the new code, the same call creates the same fifteen children in the same order. The second row's outer cells are hinted at MESSAGE_PAD_WIDTH, which is 30. The middle column is as wide as the longer of the two message texts, "A problem was encountered while Exporting the Model". The separator fills that width, and open() returns null just as before, because nothing assigns result.

A second case is a future edit. Suppose a maintainer wants a third message line under the problem text. Today that means writing a Label, a GridData, setLayoutData, setText and two bare fillers, and then checking that the fillers landed on the correct side. After the change, it is addFiller(), addMessage("..."), addFiller() inserted before the separator row. Each line of the row is explicit, and the helpers guarantee the centred data matches the other messages.

Edge cases are few, because no input crosses these lines other than callerBounds, which is read only by centerWindow and is unaffected. The helpers touch this.shell, which createContents assigns before any of them is called. They are private, so no code outside this dialog can call them before the shell exists. The two static run methods, the constructor and open() keep their signatures and bodies, so the main window's call compiles and behaves as it does now.

To pin this down, a test should open the dialog on a display, or build its contents, and assert the following. The shell has fifteen children. Their classes, in order, match the row layout above. Indexes 3 and 5 carry a GridData with widthHint 30 and LEFT alignment. Indexes 1, 4, 7 and 13 carry CENTER/CENTER data, and index 10 carries FILL/CENTER. The texts of indexes 4 and 7 and of the button are unchanged. Comparing the packed shell size before and after the restructuring would catch any layout drift I might have missed.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +30,9 @@
 	private Button btnOk;
 
 	private Rectangle callerBounds;
+
+	/** Width hint of the empty cells on either side of the first message line. */
+	private static final int MESSAGE_PAD_WIDTH = 30;
 	
 	/**
 	 * Create the dialog.
@@ -72,48 +76,37 @@
 		this.shell.setSize(450, 300);
 		this.shell.setText("Export Model");
 		// Three-column grid where each row is a left filler, content in the middle and a right
-		// filler. Every bare new Label(this.shell) is one cell, so removing one misaligns the
+		// filler. Every addFiller or addSpacer call is one cell, so removing one misaligns the
 		// rest.
 		this.shell.setLayout(new GridLayout(3, false));
 
-		new Label(this.shell, SWT.NONE);
+		addFiller();
 		// Called before the other widgets are added, while the shell still has the fixed 450 by
 		// 300 size.
 		WindowTracker.centerWindow(this.shell, this.callerBounds);
 		
-		Label lblEx = new Label(this.shell, SWT.NONE);
-		lblEx.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		Label lblEx = centerInCell(new Label(this.shell, SWT.NONE));
 		lblEx.setImage(SWTResourceManager.getImage(ExportFailDialog.class, "/images/delete_64.png"));
-		new Label(this.shell, SWT.NONE);
-		
-		Label label_1 = new Label(this.shell, SWT.NONE);
-		GridData gd_label_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_label_1.widthHint = 30;
-		label_1.setLayoutData(gd_label_1);
-		
-		Label lblOopsSomething = new Label(this.shell, SWT.NONE);
-		lblOopsSomething.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblOopsSomething.setText("OOPS!  Something did NOT go right!");
-		
-		Label label_3 = new Label(this.shell, SWT.NONE);
-		GridData gd_label_3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_label_3.widthHint = 30;
-		label_3.setLayoutData(gd_label_3);
-		new Label(this.shell, SWT.NONE);
-		
-		Label lblProblemWasEncountered = new Label(this.shell, SWT.NONE);
-		lblProblemWasEncountered.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblProblemWasEncountered.setText("A problem was encountered while Exporting the Model");
-		new Label(this.shell, SWT.NONE);
-		new Label(this.shell, SWT.NONE);
+		addFiller();
+		
+		addSpacer(MESSAGE_PAD_WIDTH);
+		addMessage("OOPS!  Something did NOT go right!");
+		addSpacer(MESSAGE_PAD_WIDTH);
+		
+		addFiller();
+		addMessage("A problem was encountered while Exporting the Model");
+		addFiller();
+		
+		addFiller();
 		
 		Label label_2 = new Label(this.shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// Without grabbing extra space, the separator only fills the width the middle column
 		// already has from the message rows.
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		new Label(this.shell, SWT.NONE);
-		new Label(this.shell, SWT.NONE);
-		this.btnOk = new Button(this.shell, SWT.NONE);
+		addFiller();
+		
+		addFiller();
+		this.btnOk = centerInCell(new Button(this.shell, SWT.NONE));
 		// OK only disposes the shell, which ends the loop in open(); it sets no result.
 		this.btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -121,9 +114,8 @@
 				shell.dispose();
 			}
 		});
-		this.btnOk.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		this.btnOk.setText("OK");
-		new Label(this.shell, SWT.NONE);
+		addFiller();
 		
 		this.shell.setDefaultButton(this.btnOk);
 		
@@ -143,6 +135,48 @@
 	}
 	
 	/**
+	 * Adds one empty cell, used for the left and right fillers of a row.
+	 */
+	private void addFiller() {
+		new Label(this.shell, SWT.NONE);
+	}
+
+	/**
+	 * Adds one empty, left-aligned cell with a fixed width hint, used to pad a message row.
+	 * 
+	 * @param widthHint The preferred width of the cell
+	 */
+	private void addSpacer(int widthHint) {
+		Label spacer = new Label(this.shell, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = widthHint;
+		spacer.setLayoutData(gridData);
+	}
+
+	/**
+	 * Centres the control inside its single grid cell.
+	 * 
+	 * @param control The control to centre
+	 * @return the same control
+	 */
+	private static <T extends Control> T centerInCell(T control) {
+		control.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		return control;
+	}
+
+	/**
+	 * Adds a label with the given text, centred in its cell.
+	 * 
+	 * @param text The text of the label
+	 * @return the new label
+	 */
+	private Label addMessage(String text) {
+		Label label = centerInCell(new Label(this.shell, SWT.NONE));
+		label.setText(text);
+		return label;
+	}
+	
+	/**
 	 * Launches the error message window
 	 * 
 	 * @param callerBounds The bounds of the caller, used to position this window near the caller
